The height cap always assumes a 1.91:1 ad image. When the loaded image is square or portrait the container is cut too short for it, and a very wide image leaves empty space. Let the code that fills the ad state the shape of the image at runtime, and have the cap allow for that image's full height plus the configured limit. A newly set shape or limit should take effect straight away, since today a changed limit waits for some later measure pass. Containers that never state a shape must keep the sizes they get now.

The cap in onMeasure rests on an estimate of the image height. That estimate takes the content width, subtracts 10dp, and divides by a literal 1.91. The result plus maxLimitHeightPx becomes the tallest exact height the layout accepts. Nothing in that calculation can learn what image is actually being displayed, so the estimate is right only for creatives close to 1.91:1. Native ads probably arrive in other shapes too, and for those the cap works from a height that has nothing to do with the content.

Numbers make the gap clear. At density 3, with no padding, a content width of 1000 gives a widthPx of 970 and an imageHeight of 507. With a limit of 300px and a parent offering exactly 1600, the layout settles on 807. A square image at that width wants 970 on its own, so 807 cannot hold even the image, let alone the 300px meant for everything else. Once a ratio of 1.0 is given, the image height becomes 970 and the layout gets 1270. A 3:1 banner goes the other way: 323 plus 300 gives 623, where today it also gets 807.

There is a second step in the estimate that I have to treat with care. If the computed height exceeds 182.5dp, that amount is subtracted. At width 1080 the 1.91 estimate is 549, the threshold is 547, and the result is 2, so the cap becomes 302. I cannot tell from the arithmetic what this is meant to achieve, and existing placements may have been tuned around it. I therefore keep it exactly as it is for containers that never state a shape. For a stated shape it would be plainly wrong: a square image at width 1080 is 1050 tall, and taking 547 off would bring back the very clipping I want to remove.

That leads to the choice of state. I could initialise the new field to 1.91 and compare against that constant to decide whether the subtraction applies. Then a caller passing 1.91 would get 2 at width 1080 while a caller passing 1.9 would get 552, which is a nasty surprise from a tiny difference. Instead, 0 means that no shape has been given, in the same way that a limit of 0 already means no cap. Any stated ratio, 1.91 included, gets the full image height, and only the unset state follows the old path.

I considered an XML attribute alongside maxLimitHeight and decided against it. The shape belongs to the ad that was loaded, not to the layout resource, so a runtime setter is the natural entry point. It also avoids a change to the declared styleable. Reading the ratio from a child image view during measurement is another option, but that ties this class to a particular child structure and to the moment the drawable arrives. A plain width-over-height number from the caller is simpler and easier to check.

A setter for the shape is of little use if it only takes effect at some later measure pass, because the ad is likely to be bound after the container has first been measured. So setting a new ratio requests a layout. The existing setMaxLimitHeight documents that it does not do this, and leaving the two setters with different behaviour would be a trap when a container is reused for another ad. I bring it into line. Both compare with the stored value first, so setting the same value again costs nothing.

This does change something a caller can notice. Setting a different limit on an attached view now schedules a layout, and like other view updates it belongs on the UI thread. I expect callers already work that way, but any that set the limit from a background thread still need checking. The signature and the dp conversion of setMaxLimitHeight stay the same.

Free input brings some edge cases. Zero, negative, NaN and infinite ratios all return to the unset state, which also gives callers a way to clear a shape when they recycle the container. A first pass with width 0 gives a widthPx of -30 at density 3, and dividing that by a small ratio would produce a large negative height. For a stated shape I clamp the width at 0, so the cap is then just the limit.

At the other extreme, a tiny ratio can push the height up to the largest int, and adding the limit would then overflow and look like a very low cap. Comparing sizeHeight minus the limit against imageHeight avoids this. It gives the same answer as the present comparison for ordinary values, and the sum used to build the new spec is reached only when it is smaller than the offered height.

Tests should pin the unset path first: at density 3 with a 300px limit and an exact offer of 1600, widths 1000 and 1080 must still give 807 and 302. With ratio 1.0 those become 1270 and 1350, and an offer of 1000 at width 1000 is left alone. An explicit 1.91 at width 1080 should give 849. Clearing the ratio should bring back 302, and a changed ratio or limit should leave the view with a layout requested. AT_MOST specs and a limit of 0 should pass through untouched whatever ratio is set.

@@ -2,8 +2,9 @@
  * RelativeLayout that can shrink an exact height given by its parent to an image height worked out
  * from the width, plus a configured maximum. That maximum comes from the maxLimitHeight XML
  * attribute in pixels, or from setMaxLimitHeight in dp. onMeasure computes the image height for a
- * 1.91:1 image that is 10dp narrower than the content. It then lowers the exact height spec when
- * the parent offers more than that image height plus the limit. A limit of 0 turns the cap off.
+ * 1.91:1 image that is 10dp narrower than the content, or for the shape given to
+ * setImageAspectRatio. It then lowers the exact height spec when the parent offers more than that
+ * image height plus the limit. A limit of 0 turns the cap off.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -18,7 +19,10 @@
 public class LimitHeightRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "LimitHeightRelative";
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.91;
     private int maxLimitHeightPx = 0;
+    // Image width divided by height, 0 while no shape has been given.
+    private double imageAspectRatio = 0;
     private Context context;
 
     public LimitHeightRelativeLayout(Context context) {
@@ -53,22 +57,13 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
 
-        // content width minus a 10dp margin
-        int widthPx = (int) (sizeWidth - DimensionUtils.dpToPx(getContext(), 10));
-        // image height for a 1.91:1 aspect ratio
-        int imageHeight = (int) (widthPx / 1.91);
-        // Example at density 3 with sizeWidth 1000: widthPx is 970 and imageHeight is 507. dp is
-        // 547, so 507 is kept. With sizeWidth 1080, imageHeight is 549, which is above 547, so it
-        // drops to 2.
-        int dp = (int) DimensionUtils.dpToPx(getContext(), 182.5);
-        if (imageHeight > dp) {
-            imageHeight -= dp;
-        }
+        int imageHeight = computeImageHeight(sizeWidth);
 
         // Only an EXACTLY spec with a nonzero limit is changed, and the height can only shrink.
         // AT_MOST and UNSPECIFIED specs pass through unchanged.
         if (modeHeight == MeasureSpec.EXACTLY && maxLimitHeightPx != 0) {
-            if (sizeHeight > imageHeight + maxLimitHeightPx) {
+            // Subtracting the limit keeps a huge imageHeight from overflowing the comparison.
+            if (sizeHeight - maxLimitHeightPx > imageHeight) {
                 // Example: imageHeight 507, a limit of 300px and a parent offer of 1000 give an
                 // exact height of 807.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight + maxLimitHeightPx, MeasureSpec.EXACTLY);
@@ -78,12 +73,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int computeImageHeight(int sizeWidth) {
+        // content width minus a 10dp margin
+        int widthPx = (int) (sizeWidth - DimensionUtils.dpToPx(getContext(), 10));
+        if (imageAspectRatio > 0) {
+            // A given shape counts with its full height, without the reduction below.
+            return (int) (Math.max(widthPx, 0) / imageAspectRatio);
+        }
+
+        int imageHeight = (int) (widthPx / DEFAULT_IMAGE_ASPECT_RATIO);
+        // Example at density 3 with sizeWidth 1000: widthPx is 970 and imageHeight is 507. dp is
+        // 547, so 507 is kept. With sizeWidth 1080, imageHeight is 549, which is above 547, so it
+        // drops to 2.
+        int dp = (int) DimensionUtils.dpToPx(getContext(), 182.5);
+        if (imageHeight > dp) {
+            imageHeight -= dp;
+        }
+        return imageHeight;
+    }
+
     /**
-     * Converts dp to pixels but does not request a layout, so the new limit applies at the next
-     * measure pass.
+     * Converts dp to pixels and requests a layout when the limit changes.
      */
     public void setMaxLimitHeight(double dp) {
-        this.maxLimitHeightPx = (int) DimensionUtils.dpToPx(getContext(), dp);
+        int limitPx = (int) DimensionUtils.dpToPx(getContext(), dp);
+        if (limitPx != maxLimitHeightPx) {
+            maxLimitHeightPx = limitPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the image shape as width divided by height, for example 1.0 for a square image, and
+     * requests a layout when it changes. Zero, negative, NaN and infinite values clear the shape,
+     * which brings back the default 1.91:1 sizing.
+     */
+    public void setImageAspectRatio(double ratio) {
+        double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != imageAspectRatio) {
+            imageAspectRatio = newRatio;
+            requestLayout();
+        }
     }
 
 }
